Stat points can only ever go up: once a player puts a point into a stat, there is no way to take it back or start over, and nothing says what the points they hold have cost. Players who misclick or change class are stuck with their build. The stat progress should support taking back a single point and wiping all points. It should also report how much each of those returns, using the same price curve that buying uses, so a respec can refund fairly. The saved and synced format must stay as it is.

The class holds a `LinkedHashMap` from stat id to a point count. `addPoint` is the only way that count changes after loading: it looks up the stat definition, refuses once the count reaches the class cap plus five, and otherwise stores the count plus one. `getCostForNext` prices the next point from the sum over all stats through `StatsConfig.calculateCost(getTotalPoints())`. The javadoc pins one value: with 10 total points, the next point costs 290. Nothing lowers a count, and nothing says what has been spent, so a respec or undo has nothing to build on in this class.

The price depends only on the running total, not on which stat gets the point. That gives a clean answer for refunds. When a player holds `total` points, the last point they bought cost `calculateCost(total - 1)`, whichever stat it went into. Taking any one point away brings the total back to `total - 1`, and `getCostForNext` would then quote exactly that amount again. So the refund for a single removal is `calculateCost(total - 1)`, and it equals the price the player sees for the next purchase right after the removal. I want that symmetry. A remove followed by a re-buy then costs nothing net and cannot be used to farm currency.

For a full reset, the points were bought one after another from a total of 0, so what they cost is the sum of `calculateCost(i)` for `i` from 0 up to `total - 1`. I compute that in a loop through the same `StatsConfig.calculateCost`. I don't keep a separate running "spent" counter. A counter would need a new NBT key and a new buffer field, and the stored format and the packet layout must not change. Working it out from the counts keeps everything derivable from what is already saved.

Take two examples. Under the present lines, a player with 11 total points has no call that gives anything back. With the new lines, the refund for one point is `calculateCost(10)`, which the javadoc says is 290. After the removal the total is 10 and `getCostForNext` also returns 290. Second, a player with a single point in max_hp today keeps it forever. With the new lines, removing it leaves `getPoints("max_hp")` at 0 and the total at 0. The refund asked for beforehand is `calculateCost(0)`, and that is also what a full reset would have returned.

That second case shows a rule for callers. The refund amount must be read before the point is removed, because afterwards the total is already one lower. `resetPoints` handles its own ordering: it takes `getTotalSpent` and only then clears the map. For single removals, the networking code that will call this has to ask for the refund first. I'll say so in the method comments and keep the two calls separate. A combined method that returns the refund would hide the failure case, which is a stat with no points.

Single removal refuses a stat whose count is already 0 or below, returning false the same way `addPoint` signals refusal. I deliberately do not require a known `StatDef`. `fromNbt` reads back every key, including ids no longer in the stat list, and takes values without a cap check. Letting `removePoint` work on any stored id means stale or over-cap entries can still be walked down and cleared. A stat loaded above its cap can be reduced one point at a time, which is the direction we want.

The map is insertion-ordered, and its javadoc says writes list stats in the order they first got points or were read. When a stat's last point is removed, I drop the key rather than store 0. An absent stat already counts as 0, so `getPoints` and `getTotalPoints` behave the same either way, and the NBT stays free of zero entries. The cost is that a stat which later gains points again is appended after the others. That makes the ordering comment slightly false, so I extend it to say so. The wire format itself does not change: the same count, entries, total and cost are written, just possibly in a different order. Readers key by id, so order does not matter to them.

Neither new mutator touches attributes. That matches `addPoint`, which also only changes the map; the networking code calls `applyAttributes(player)` after buying. `applyAttribute` already removes the fixed `mmon:stat.<id>` modifier first and adds a new one only when points are above 0. So after a removal or a reset, calling `applyAttributes` takes the bonus off a stat that is now at 0, or shrinks it for one that still has points. I'll extend the comment there so that path is documented, and the header comment of the class gets a sentence about taking points back. Regen is not affected: `getRegenPoints` reads the count directly, so it picks up the lower value on its own.

Edge cases in the pricing helpers: with zero points, `getRefundForLast` returns 0 instead of calling `calculateCost(-1)`, whose behaviour I don't want to depend on. If saved data ever yields a negative total, the same guard returns 0, and the loop in `getTotalSpent` simply runs zero times. The sums stay small at the totals the caps allow, so plain int arithmetic is fine. The value 290 at ten points suggests a modest curve.

I considered a "set points" method that writes any count directly. It would bypass the price curve and make the refund meaningless, because the map could then hold points nobody paid for in order. Removal by one and a full clear both keep the invariant that the counts describe a purchase sequence priced by the total.

Nothing existing changes shape. `getPoints`, `getTotalPoints`, `getCostForNext`, `addPoint`, `getAllPoints`, the NBT methods and the buffer methods keep their signatures and results. The client reads via `readFromBuf`, `StatsClientState` holds its own instance, and `JobProgressState` builds one per player; all of these keep working. The server-side handler for a respec request, and any price for respeccing, are separate work that will probably live alongside the purchase handler.

A test should pin the following. `removePoint` on a stat with 0 points returns false and changes nothing. After buying three points in one stat, `getRefundForLast` equals `getCostForNext` as measured after one removal. `getTotalSpent` equals the sum of the `getCostForNext` values observed while buying those points one by one. `resetPoints` returns that same sum and leaves `getTotalPoints` at 0. Removing the last point of a stat makes it disappear from `getAllPoints`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's bought points per stat id and turns them into attribute modifiers. Points are
- * added one at a time under a cap. applyAttributes replaces each stat's modifier with one sized
- * from the current count. The same map is saved to and loaded from NBT, and written to a network
+ * added one at a time under a cap, and can be taken back one at a time or all at once; the amount
+ * those return is worked out from the same price curve used for buying. applyAttributes replaces
+ * each stat's modifier with one sized from the current count. The same map is saved to and loaded
+ * from NBT, and written to a network
  * buffer followed by the total and the next price.
  */
 package com.milavo.compat.stats;
@@ -25,7 +27,8 @@
 
     /**
      * Insertion-ordered, so NBT and buffer writes list stats in the order they first got points or
-     * were read; an absent stat counts as 0.
+     * were read; an absent stat counts as 0. A stat whose last point is removed drops out of the
+     * map, so if it gains points again it is listed after the others.
      */
     private final Map<String, Integer> statPoints = new LinkedHashMap<>();
 
@@ -42,6 +45,31 @@
      */
     public int getCostForNext() {
         return StatsConfig.calculateCost(getTotalPoints());
+    }
+
+    /**
+     * What removing one point gives back: the price that was paid when the total was one lower.
+     * The price depends only on the total, so this is the same whichever stat loses the point, and
+     * after the removal getCostForNext returns this same amount. Read it before removing; with no
+     * points, it is 0.
+     */
+    public int getRefundForLast() {
+        int total = getTotalPoints();
+        if (total <= 0) return 0;
+        return StatsConfig.calculateCost(total - 1);
+    }
+
+    /**
+     * Sum of the prices paid for every point held, taking them as bought one after another from a
+     * total of 0. This is what resetPoints gives back.
+     */
+    public int getTotalSpent() {
+        int total = getTotalPoints();
+        int spent = 0;
+        for (int i = 0; i < total; i++) {
+            spent += StatsConfig.calculateCost(i);
+        }
+        return spent;
     }
 
     public boolean addPoint(String statId, String classId) {
@@ -57,9 +85,37 @@
         return true;
     }
 
+    /**
+     * Takes one point back from a stat. A stat with no points is refused with false. Any stored id
+     * is accepted, so entries read from NBT for unknown stats or above the cap can be walked down.
+     * Attributes are not touched here; call applyAttributes afterwards.
+     */
+    public boolean removePoint(String statId) {
+        int current = getPoints(statId);
+        if (current <= 0) return false;
+
+        if (current == 1) {
+            statPoints.remove(statId);
+        } else {
+            statPoints.put(statId, current - 1);
+        }
+        return true;
+    }
+
     public Map<String, Integer> getAllPoints() {
         // Returns an unmodifiable copy, so callers cannot change the stored points through it.
         return Map.copyOf(statPoints);
+    }
+
+    /**
+     * Clears every stat and returns what the points had cost in total (getTotalSpent, taken before
+     * clearing). Attributes are not touched here; call applyAttributes afterwards, which then
+     * drops every stat modifier.
+     */
+    public int resetPoints() {
+        int refund = getTotalSpent();
+        statPoints.clear();
+        return refund;
     }
 
     // ── Apply to player ─────────────────────────────────────────────────────────
@@ -93,7 +149,8 @@
         if (attrInstance == null) return;
         class_1322 existing = attrInstance.method_6199(modId);
         // Removing first stops repeated calls from stacking modifiers; with 0 points, the stat is
-        // left with no modifier.
+        // left with no modifier, which is how removing a stat's last point or a reset takes the
+        // bonus off once applyAttributes runs again.
         if (existing != null) {
             attrInstance.method_6200(modId);
         }
